The chat room settings destination does avoidable work on every composition pass. It decodes the navigation entry's arguments into a fresh route object each time, even when the entry has not changed. Because that fresh route is a key for two of the remembered callbacks, those callbacks are probably rebuilt on every pass, and the screen receives new callback instances it cannot treat as stable. The context and the route are also each compared twice per pass. The route should be decoded once per entry, and callbacks should only change when their inputs really change.

Today `invoke` begins by calling `RouteDecoder.toRoute(entry, ClassRefs.of(ChatSettingRoute.OpenChatRoomSetting.class))` unconditionally. It casts the result to `openChatRoomSetting`, and that value is then a key for two remembered callbacks. The settings callback checks it with `composer.changedInstance(openChatRoomSetting)` as `changed3`. The owner product callback checks it again with `composer.changedInstance(openChatRoomSetting)` as `changedInstance2`. The surrounding comment already says "a new route rebuilds both of them".

The problem is that every pass produces a new route. Decoding the entry's arguments builds a new object each time, and `changedInstance` is an identity check (probably a reference comparison against the instance stored in the slot on the previous pass). So on a second pass for the very same entry, the freshly decoded route is not the instance remembered last time. `changed3` and `changedInstance2` come out true, and `ChatRoomSettingCallback` and `OwnerProductSettingCallback` are both built again. The remember mechanism that the rest of the method relies on is defeated for exactly these two callbacks. `ChatRoomSettingScreen.render` then receives two new lambdas on every pass, which probably forces whatever consumes them to recompose too. This method runs on every composition pass of the destination, so the cost recurs constantly: one argument decode, two allocations and two slot writes per pass, plus the downstream work.

To take an example, suppose pass one runs with entry E1. Under the present lines it decodes R1, `changed3` is true, and the settings slot is empty anyway, so both route-keyed callbacks are created. On pass two with the same E1 and an unchanged context, it decodes R2, a different instance with the same contents. `changed3` and `changedInstance2` are both true, so both callbacks are rebuilt even though nothing the user can see has changed.

I want the decoded route to be as stable as the entry it comes from. The natural tool is the one the method already uses for every callback: a remembered slot with an explicit key. I will key it on the entry itself with `composer.changedInstance(entry)`, read `rememberedValue()`, and decode only when the entry differs or the slot holds `ComposeRecorder.Companion.empty()`. Otherwise I reuse the stored route. With this, pass two in the example finds E1 unchanged and returns R1 from the slot. The route then keeps its identity, and the callbacks keyed on it stay put.

Keying on `entry` by identity rather than by equality is deliberate. A back stack entry object lives as long as its place on the stack, and a different entry is a different destination instance whose arguments must be decoded afresh. I also considered moving the decode out of `invoke` into the constructor. The constructor never sees the entry, though, since it arrives only as the second argument to `invoke`, so that is not an option.

Once the route is remembered, its identity changes exactly when I decode a new one. That happens when `entryChanged` is true or the route slot is empty. I capture this in a local `routeChanged`. Passing `openChatRoomSetting` to `changedInstance` twice more would just repeat that same fact through two extra slots. So the settings callback keys on `routeChanged` instead of `changed3`, and the owner product callback keys on `routeChanged` instead of `changedInstance2`. The results are identical. If the route was rebuilt, an identity check against the previous route would have reported a change. If it was not, the instance is the same and the check would have reported none. On the very first pass the downstream slots are empty anyway, so the `empty()` branch of each condition already forces creation.

The context is compared twice in the same way. `changed2 = composer.changed(context)` keys the settings callback. Later, `changed5 = composer.changed(context)` keys `ContextCallback`. Both compare the same captured field against its value from the previous pass, so they always agree, and the second compare spends an extra slot read and write. The existing comment explains it as "each check belongs to its own remembered callback". That is a convention rather than a need: a boolean can key any number of remembers. I will reuse `changed2` for the context callback and correct that comment. The `|` comment on the settings condition also has to be rewritten, because only two composer checks remain there and the remaining operand is the precomputed flag.

The slot order matters, as the header comment stresses. The new route slot is read unconditionally and always first, before the flow map check. The removed `changed` and `changedInstance` calls were also unconditional. So the sequence of slot reads is still the same on every pass; it is just different from before, and shorter overall. A slot table carried over from an older build would not survive this, but slot tables live only in memory for the lifetime of a composition, so no saved data depends on the layout.

The non-short-circuit `|` still matters for `changed2` and `changed4`. Both must run every pass so their slots stay in step. `routeChanged` is a plain local and has no slot, so its position in the expression is harmless. Likewise `changedInstance | routeChanged` in the owner product condition still evaluates `changedInstance(ownerProductId)` every pass.

There are edge cases to check. If an entry's arguments could change while the entry object stays the same, the remembered route would go stale. Navigation entries probably carry fixed arguments for their whole life, so I accept that, and I will say in the comment that the route is tied to the entry. A null return from `toRoute` would pass through the cast as a null route. That is true of the present line as well, so nothing changes there. The `checkNotNullParameter` calls still run before any slot is touched, as the comment above them says.

For callers nothing visible changes. `invoke` still takes the same four arguments, casts them the same way, and passes the same eleven callbacks to `render` in the same positions with the same flags. The difference is only in when those callbacks are new instances. The constructor and the fields stay exactly as they are. The header comment says the route is decoded on each call, so I will update it to say the decode happens once per entry.

As a second example, take a pass where only the context changes from C1 to C2 while the entry stays E1. Under the present lines `changed2` is true, `changed3` is true because of the fresh route, and `changed5` is true, so three callbacks are rebuilt: the settings callback, the context callback and the owner product callback. Under the new lines `changed2` is true and `routeChanged` is false. The settings callback and the context callback are rebuilt, which is correct since both capture the context, and the owner product callback is reused.

A test should drive two passes with the same entry and assert that the decoder runs once. It should also check that the settings and owner product callbacks handed to `render` are the same instances both times. A third pass with a different entry should show a second decode and new instances of both route-keyed callbacks. A further pass that changes only the context should rebuild the settings and context callbacks and leave the owner product callback identical.

@@ -2,9 +2,10 @@
  * Builds the chat room settings screen for a navigation entry. The constructor captures screen
  * state, a context and several callbacks and event holders. invoke is called with a content scope,
  * the entry, a composer and a flags integer, and decodes the entry into an OpenChatRoomSetting
- * route. It then wraps the captured values in callback objects that the composer remembers across
- * passes, and hands them all to ChatRoomSettingScreen.render. The remember steps read composer
- * slots in a fixed order, so their sequence must stay the same on every pass.
+ * route once per entry; later passes for the same entry reuse the remembered route. It then wraps
+ * the captured values in callback objects that the composer remembers across passes, and hands
+ * them all to ChatRoomSettingScreen.render. The remember steps read composer slots in a fixed
+ * order, so their sequence must stay the same on every pass.
  */
 package o;
 
@@ -60,9 +61,19 @@
         // Throws when scope or entry is null, before any composer slot is read.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(entry, "");
-        // Decodes the entry's arguments into the typed route; the route is a key for two callbacks
-        // below, so a new route rebuilds both of them.
-        ChatSettingRoute.OpenChatRoomSetting openChatRoomSetting = (ChatSettingRoute.OpenChatRoomSetting) RouteDecoder.toRoute(entry, ClassRefs.of(ChatSettingRoute.OpenChatRoomSetting.class));
+        // Decodes the entry's arguments into the typed route only when the entry instance differs
+        // from the last pass or the slot is still empty; later passes for the same entry reuse the
+        // decoded route, so its identity stays stable. The route is a key for two callbacks below,
+        // and routeChanged is true exactly when a new route was decoded, so it rebuilds both of
+        // them without comparing the route again.
+        boolean entryChanged = composer.changedInstance(entry);
+        Object rememberedRoute = composer.rememberedValue();
+        boolean routeChanged = entryChanged || rememberedRoute == ComposeRecorder.Companion.empty();
+        if (routeChanged) {
+            rememberedRoute = RouteDecoder.toRoute(entry, ClassRefs.of(ChatSettingRoute.OpenChatRoomSetting.class));
+            composer.updateRememberedValue(rememberedRoute);
+        }
+        ChatSettingRoute.OpenChatRoomSetting openChatRoomSetting = (ChatSettingRoute.OpenChatRoomSetting) rememberedRoute;
         boolean changed = composer.changed(flowMap);
         Object remembered = composer.rememberedValue();
         // A callback is rebuilt when its key changed or the slot holds the empty marker, as it
@@ -74,12 +85,12 @@
         }
         Function0 flowMapCallback = (Function0) remembered;
         boolean changed2 = composer.changed(context);
-        boolean changed3 = composer.changedInstance(openChatRoomSetting);
         boolean changed4 = composer.changed(imageType);
         Object remembered2 = composer.rememberedValue();
-        // The non-short-circuit | makes all three checks run on every pass, so each key is still
-        // compared when an earlier one has already changed.
-        if ((changed2 | changed3 | changed4) || remembered2 == ComposeRecorder.Companion.empty()) {
+        // The non-short-circuit | makes both composer checks run on every pass, so each key is
+        // still compared when an earlier one has already changed. The route needs no slot of its
+        // own here: routeChanged already reports whether a new route instance was decoded above.
+        if ((changed2 | routeChanged | changed4) || remembered2 == ComposeRecorder.Companion.empty()) {
             remembered2 = new ChatRoomSettingCallback(context, openChatRoomSetting, imageType);
             composer.updateRememberedValue(remembered2);
         }
@@ -99,11 +110,10 @@
             composer.updateRememberedValue(remembered4);
         }
         Function0 secondEventCallback = (Function0) remembered4;
-        // context is checked again here because each check belongs to its own remembered callback;
-        // the earlier check only keys the settings callback.
-        boolean changed5 = composer.changed(context);
+        // The context check made for the settings callback also keys this one; comparing the same
+        // field a second time would only spend another slot and always give the same answer.
         Object remembered5 = composer.rememberedValue();
-        if (changed5 || remembered5 == ComposeRecorder.Companion.empty()) {
+        if (changed2 || remembered5 == ComposeRecorder.Companion.empty()) {
             remembered5 = new ContextCallback(context);
             composer.updateRememberedValue(remembered5);
         }
@@ -115,11 +125,10 @@
         }
         ValueCallback thirdEventCallback = (ValueCallback) remembered6;
         boolean changedInstance = composer.changedInstance(ownerProductId);
-        boolean changedInstance2 = composer.changedInstance(openChatRoomSetting);
         Object remembered7 = composer.rememberedValue();
         // Rebuilt when either the owner product function or the route differs, since the callback
-        // captures both.
-        if (changedInstance | changedInstance2 || remembered7 == ComposeRecorder.Companion.empty()) {
+        // captures both; the route side reuses routeChanged from the remembered decode above.
+        if (changedInstance | routeChanged || remembered7 == ComposeRecorder.Companion.empty()) {
             remembered7 = new OwnerProductSettingCallback(ownerProductId, openChatRoomSetting);
             composer.updateRememberedValue(remembered7);
         }
